The selectable column always stretches to the full available width and always centres its children horizontally. A caller cannot get a column that is only as wide as its content, nor one whose children line up at the start or end edge, because the fill is applied after the caller's own modifier and the alignment is fixed. Let whoever builds this block choose both: fill the width or take it from the content, and which horizontal alignment the children get. Code that states no preference must compile unchanged and keep the full-width, centred layout.

The block decides two layout matters on its caller's behalf. It wraps the captured modifier in `selectable` and chains `SizeKt.fillMaxWidth(..., 1.0f)` after it, and it asks `ArrangementMeasurePolicies.rememberPolicy` for a column policy with `Alignment.Companion.getCenterHorizontally()`. Neither value comes from a captured field, while selected, indication, enabled, onClick and the modifier all do. So the caller controls how the surface behaves but not how it is laid out, and the two layout constants are what I want to open up.

It is tempting to say that the caller can already handle width through the modifier, and that is half true. A fixed width on `$modifier` sits outside the fill, so the fill only expands to that fixed width. What the caller cannot do is let the content decide. Relaxing the minimum width from outside does not help, because the fill still runs further in and takes the maximum again. The only real remedy is for this block to leave the fill out on request.

Take an available width of 400 pixels with no minimum, and two children 120 and 60 pixels wide. Under the present lines the column is 400 wide, the first child sits at x = 140 and the second at x = 170. With the fill switched off and the alignment left centred, the column becomes 120 wide and the children sit at 0 and 30. With the fill kept and a start alignment in a left-to-right layout, the column stays 400 wide and both children sit at 0. The last two results are out of reach today.

For width I settle on a boolean rather than a fraction. A fraction would fit the `1.0f` argument neatly, but narrowing to a part of the parent is something a caller can largely arrange from outside, and no fraction means "as wide as the content". A boolean names exactly the missing case. The alignment is taken as `Alignment.Horizontal`, the type the present centred value already has, so start, end and custom alignments all work without a new enumeration to map.

The order of the chain matters and I keep it. `selectable` comes first and the fill second, so the selectable area has the size the fill produces. Without the fill, the same area follows the column's content width, which is what a caller asking for a compact surface would expect: the indication covers the content and not an empty strip beside it. If the incoming constraints carry a minimum width, the column still honours it, so a caller with a fixed 200 pixel width gets 200 with either setting, and the 120 pixel child is then centred at 40.

The less obvious part is the last argument to `rememberPolicy`, which is 54 today. Read as the usual three bits per parameter, 54 is 6 plus 48, which declares both the arrangement and the alignment static. That is true while both are constants. Once the alignment is captured, it can differ between two compositions at the same position, and the static mark would probably let the remembered policy survive with the old alignment. Passing 6 keeps the claim for `Arrangements.Default` and drops it for the alignment, so the callee should compare the value itself.

I considered keeping 54 when the alignment is the centred default and passing 6 otherwise. I reject that: the callee probably stores a compared value only when the bits ask for it, so the flag should not vary at one call site from one composition to the next. A constant 6 is simpler, and at worst costs one extra comparison for callers that stay with the default. The resulting policy for them is still a centred column.

Compatibility rests on the constructor. `SwitchKt` builds this block with six arguments, from the modifier through to the content, and that call has to go on working. I therefore keep the six-argument constructor and have it delegate with `true` and the centred alignment, while an eight-argument one does the assignments and the `super(2)` call. The two differ in arity, so overload resolution stays unambiguous. Leaving the choice at construction also matches how every other input arrives here, as a public final field.

Recomposition needs no special handling for the width. The chosen modifier flows into the materialized one, which is handed to the node through `NodeUpdater.set` with `setModifier`, so switching the fill on or off reaches an existing node the same way a changed caller modifier does. The content call keeps its flags value of 6, since the scope it receives is still the same `ColumnScopeImpl.INSTANCE`. The comments that promise a full-width, centred column do need rewording, because they describe only the default from now on.

Tests should first pin the default: six arguments, 400 available, children at 140 and 170. Next come the content-width case, expecting a width of 120 and a click beside the column that does not select, and the start-aligned case at full width. The most valuable one recomposes at the same position with the alignment going from centred to end and checks that the children move, since that is the case a stale static flag would break. A fixed outer width with the fill off, expecting 200, rounds it out.

@@ -1,10 +1,11 @@
 /*
- * A content block that lays out a full-width, selectable column and emits the captured content
- * inside it. invoke skips when the changed bits report no change and the composer is skipping.
- * Otherwise it builds the selectable modifier from the captured selected, indication, enabled and
- * onClick values, and emits one layout node with a horizontally centred column policy. It then
- * calls content with ColumnScopeImpl as its scope, so the content's nodes become children of that
- * column.
+ * A content block that lays out a selectable column and emits the captured content inside it. The
+ * column spans the full available width and centres its children unless the caller asks for the
+ * content's width or another horizontal alignment. invoke skips when the changed bits report no
+ * change and the composer is skipping. Otherwise it builds the selectable modifier from the
+ * captured selected, indication, enabled and onClick values, and emits one layout node whose
+ * column policy uses the captured alignment. It then calls content with ColumnScopeImpl as its
+ * scope, so the content's nodes become children of that column.
  */
 package unnamed;
 
@@ -28,8 +29,27 @@
     public final boolean $enabled;
     public final Function0 $onClick;
     public final ComposableContent $content;
+    // True spans the full available width; false leaves the width to the content and to the
+    // constraints set by $modifier.
+    public final boolean $fillWidth;
+    // Where each child sits horizontally within the column.
+    public final Alignment.Horizontal $horizontalAlignment;
 
+    /**
+     * Lays the column out across the full available width with horizontally centred children.
+     */
     public SelectableSurfaceLambda(Modifier modifier, boolean selected, Indication indication, boolean enabled, Function0 onClick, ComposableContent content) {
+        this(modifier, selected, indication, enabled, onClick, content, true, Alignment.Companion.getCenterHorizontally());
+    }
+
+    /**
+     * Lays the column out with the given width behaviour and child alignment.
+     *
+     * @param fillWidth whether the column, and with it the selectable area, spans the full
+     *     available width; when false both are only as wide as the content needs
+     * @param horizontalAlignment the horizontal alignment of the children within the column
+     */
+    public SelectableSurfaceLambda(Modifier modifier, boolean selected, Indication indication, boolean enabled, Function0 onClick, ComposableContent content, boolean fillWidth, Alignment.Horizontal horizontalAlignment) {
         super(2);
         this.$modifier = modifier;
         this.$selected = selected;
@@ -37,6 +57,8 @@
         this.$enabled = enabled;
         this.$onClick = onClick;
         this.$content = content;
+        this.$fillWidth = fillWidth;
+        this.$horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -49,10 +71,16 @@
         } else {
             SelectionRole selectionRole = new SelectionRole(4);
             Function0 onClick = this.$onClick;
-            // selectable wraps the captured modifier, with a null interaction source, and
-            // fillMaxWidth(1.0f) is chained after it so the column spans the full available width.
-            Modifier modifier = SizeKt.fillMaxWidth(SelectableKt.selectable(this.$modifier, this.$selected, null, this.$indication, this.$enabled, selectionRole, onClick), 1.0f);
-            ArrangementMeasurePolicy measurePolicy = ArrangementMeasurePolicies.rememberPolicy(Arrangements.Default, Alignment.Companion.getCenterHorizontally(), composer, 54);
+            // selectable wraps the captured modifier, with a null interaction source.
+            Modifier modifier = SelectableKt.selectable(this.$modifier, this.$selected, null, this.$indication, this.$enabled, selectionRole, onClick);
+            // fillMaxWidth(1.0f) is chained after selectable so the column spans the full available
+            // width. Without it the selectable area shrinks to the column's content along with it.
+            if (this.$fillWidth) {
+                modifier = SizeKt.fillMaxWidth(modifier, 1.0f);
+            }
+            // 6 marks only the arrangement as static. The alignment is captured and may differ
+            // between compositions, so its bits stay clear and the policy has to compare it.
+            ArrangementMeasurePolicy measurePolicy = ArrangementMeasurePolicies.rememberPolicy(Arrangements.Default, this.$horizontalAlignment, composer, 6);
             // The compound key hash is written to the node only when inserting, or when it differs
             // from the remembered value.
             int keyHash = composer.getCompoundKeyHash();
@@ -83,7 +111,8 @@
             NodeUpdater.set(composer, materialized, ComposeUiNodeSetters.setModifier);
             Integer flags = 6;
             // Runs between node creation and endNode, so everything it emits is placed inside this
-            // column.
+            // column. When the column does not fill the width, these children also determine how
+            // wide it is.
             this.$content.invoke(ColumnScopeImpl.INSTANCE, composer, flags);
             composer.endNode();
         }
